Picking photos for a goods listing is unreliable while uploads are running. The uploaded URLs land in whatever order the uploads finish, so the first photo chosen may not come first in the listing. Tapping commit early silently leaves out photos still uploading, and reopening the picker then can take the total past nine. A failed photo only gets a toast and has to be found again in the gallery. Photos should keep their selection order, unfinished ones should count towards the limit, commit should wait with a message, and failed photos should be offered for retry or dropping.

The four symptoms share one cause: the screen only knows about photos that have already finished uploading. `paths` gains an entry inside the `onSuccess` callback, and nothing records a photo between being picked and that moment. So the picker limit, the commit step and the ordering all work from a list that lags behind what the user has chosen.

The ordering problem follows directly. `onActivityResult` calls `upload` for each selected image, and several transfers may run at once. Each success appends its URL to `paths`, so a small third photo can overtake a large first one. For a goods listing this matters, because the seller probably expects the first photo chosen to be the one that leads.

Take three photos A, B and C, picked in that order, whose uploads finish as C, A, B. Under the present lines `paths` ends as C, A, B, and the comma-separated string built from it has the same order. If the user taps commit after only C has arrived, the listing goes out with C alone, and nothing tells the user that A and B are missing. With the new lines the list reads A, B, C once all three are done, and an early tap on commit shows a message and sends nothing.

The limit goes wrong in the same way. The footer passes `maxImgCount - paths.size` to `maxSelectNum`. With four photos uploaded and three still running, that gives five, so the user can end up with twelve photos against a cap of nine. The footer is removed when the ninth URL arrives, but by then the extra uploads are already on their way and their URLs are appended too. Counting every photo that holds a place gives 9 - 7, so the picker offers two.

My solution is to keep one record per picked photo, created at the moment of picking and held in selection order in `slots`. Each `PhotoSlot` carries the local path, the public URL once there is one, and a flag for failure. The limit, the commit check and the order can then all be read from this one list. `paths` stays as the list handed to the adapter, but it becomes a view of the slots that have a URL.

I considered reserving positions in `paths` itself with empty strings. That would put placeholders in front of `AlbumAdapter`, which receives that very list and probably tries to load each entry as an image, and they could also leak into the submitted string. Uploading one photo at a time would fix the order as well, but it makes the user wait longer and still leaves early commits and failures unsolved. A separate list avoids both drawbacks and needs no change to the adapter.

On success the callback stores the URL in its slot, clears `paths` and refills it from the slots in order. It has to mutate the same list object instead of assigning a new one, because the adapter holds a reference to it. The exact comparison with `maxImgCount` that removes the footer can stay: the number of slots can no longer exceed the cap, so `paths` reaches nine but never passes it.

Deleting needs care, because the grid shows only uploaded photos while `slots` may also contain running ones. If A is still uploading and B and C are done, position 0 in the grid is B but index 0 in `slots` is A. The delete handler therefore has to look up the position among the slots that have a URL before removing one. `paths.removeAt(i)` and the check for eight remaining photos after it keep working as they do now. `PhotoSlot` is a plain class, so `remove` compares by identity and cannot hit a different slot for the same picture.

For failures, the toast "上传失败" does not say how many photos were lost and offers no way back. I replace it with a dialog that gives the number of failed photos and two choices, retry or give up. Asking after every single failure would stack up dialogs when the network drops during a batch of nine, so the question waits until no upload is running. That check must also run after a success, since the last upload to finish may be a good one that follows an earlier failure.

The dialog cannot be cancelled, because a failed slot that nobody has decided on would block commit with a message about uploading that is no longer true. A retry clears the flags on all failed slots before starting any of them, and picking adds all new slots to the list before starting their uploads. Both orders matter if a callback ever arrives immediately on the main thread: otherwise the first failure could look like the end of the whole batch. A retried photo keeps its slot and therefore its position, while its object key is built afresh by `upload`.

A dialog can also be open while new uploads run, for example when the last failure arrives while the user is still in the gallery. When the new batch settles, the old dialog is dismissed and a fresh one shows the current number. Both buttons read the failed slots at the moment of the click, so an older dialog still acts on the right photos.

Callbacks may arrive after the user has left the screen. Showing a dialog from a finishing activity can throw, so I check `isFinishing` first. In `onDestroy` I dismiss any open dialog to avoid a leaked window, and I clear `slots`, so a late callback finds no failed slot and asks nothing. All slot changes happen on the UI thread, because the callbacks already post their work there through `runOnUiThread`, so no locking is needed.

Some visible behaviour stays as it is. A listing without photos has no slots, so commit goes ahead as before. The footer tile remains until nine photos are uploaded; if nine are picked but some are still running, tapping it shows the existing limit toast, which is accurate because all places are taken. The goods list opens this screen with a plain intent, and that needs no change.

Tests should let a fake uploader complete in a chosen order. Finishing C, A, B must give A, B, C, and committing before the last one finishes must send no request. With four uploaded and three running, the picker should allow two. One failure among three should raise a single dialog after the last callback, a retry of the middle photo should put it back in the middle, and giving up should free its place. Deleting the first grid item while an earlier photo is still uploading should remove the photo shown and leave the running one alone.

@@ -1,14 +1,16 @@
 /*
  * Activity screen for publishing a goods listing with up to nine photos, a title, a price and a
- * description. Each photo picked from the gallery is uploaded to OSS, and its public URL is
- * appended to paths. AlbumAdapter shows paths in a three-column grid with an "add" footer tile.
- * The commit button posts the comma-joined URLs with the form text and closes the screen on
+ * description. Each photo picked from the gallery takes an entry in slots and is uploaded to OSS;
+ * paths holds the public URLs of the uploaded slots, in slot order. AlbumAdapter shows paths in a
+ * three-column grid with an "add" footer tile. Once no upload is running, the commit button
+ * posts the comma-joined URLs with the form text and closes the screen on
  * success. The paths list is shared by the adapter, the footer, the upload callbacks and the
  * submit step, so processLogic must create albumAdapter before addFootView attaches the footer to
  * it.
  */
 package com.fr.hxim.ui.main.find
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -56,6 +58,8 @@
         findViewById<RecyclerView>(R.id.rv_photo).layoutManager = GridLayoutManager(context, 3)
         albumAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.imgV_delete) {
+                // The grid shows uploaded photos only, so i counts just the slots that have a URL.
+                slots.remove(slots.filter { it.url != null }[i])
                 paths.removeAt(i)
                 // The footer is removed once paths reaches nine, so it is re-added only when a
                 // delete drops the count from 9 to 8; deleting from 8 to 7 adds no second footer.
@@ -72,6 +76,11 @@
     }
 
     private fun summit() {
+        // Committing now would leave out the photos that have no URL yet.
+        if (slots.any { it.url == null }) {
+            ToastUtils.showShort("图片正在上传，请稍候")
+            return
+        }
         var images = ""
         // Builds a comma-separated list, e.g. ["a","b"] gives "a,b"; with no photos, images stays
         // empty and is still sent.
@@ -107,38 +116,53 @@
      * the limit toast.
      */
     var maxImgCount = 9;
-    /**
-     * Called once per selected image, so several uploads may run at once. The !! on getUser throws
-     * if no user is returned.
-     */
-    private fun upload(imagePath: String) {
+
+    /** A picked photo: uploaded once url is set, waiting for a decision if failed, else running. */
+    private class PhotoSlot(val localPath: String) {
+        var url: String? = null
+        var failed = false
+    }
+
+    /**
+     * One entry per picked photo, in selection order. Read and changed on the UI thread only.
+     */
+    private val slots = mutableListOf<PhotoSlot>()
+    private var failedDialog: AlertDialog? = null
+    /**
+     * Called once per selected image and again for each retry, so several uploads may run at once.
+     * The !! on getUser throws if no user is returned.
+     */
+    private fun upload(slot: PhotoSlot) {
         val imId = DeviceUtils.getAndroidID()
         val time = System.currentTimeMillis().toString()
         // Object key is "hxuser/<user_name>/box/" plus the millisecond time, the Android ID and a
         // random UUID; the same key is used in the public URL added to paths.
         val ossName = "hxuser/" + AccountUtils.getUser()!!.user_name + "/box/" + time + imId + java.util.UUID.randomUUID().toString() + ".jpg"
-        OSSOperUtils.newInstance(this).putObjectMethod(ossName, imagePath, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        OSSOperUtils.newInstance(this).putObjectMethod(ossName, slot.localPath, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                // Paths are appended in upload completion order, which may differ from selection
-                // order.
                 // The OSS callback may arrive off the main thread, so list and adapter updates are
                 // posted to the UI thread.
                 runOnUiThread(Runnable {
-                    paths.add("https://goods-images.example/" + ossName)
+                    slot.url = "https://goods-images.example/" + ossName
+                    // Uploads finish in any order, so paths is refilled in slot order. The adapter
+                    // holds this list, so it is changed in place.
+                    paths.clear()
+                    slots.mapNotNullTo(paths) { it.url }
                     albumAdapter.notifyDataSetChanged()
                     // The exact equality removes the footer when the ninth URL arrives, so no
                     // further picks can start from the grid.
                     if (maxImgCount == paths.size) {
                         albumAdapter.removeAllFooterView()
                     }
+                    askAboutFailed()
                 })
             }
 
-            // A failed upload only shows a toast; nothing is added to paths, so the user must pick
-            // that image again.
+            // A failed photo keeps its slot until the user retries it or gives it up.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 runOnUiThread(Runnable {
-                    ToastUtils.showShort("上传失败")
+                    slot.failed = true
+                    askAboutFailed()
                 })
             }
         })
@@ -152,13 +176,45 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
-            for (i in selectList) {
-                // compressPath is used because the picker is opened with compress(true).
-                val imagePath = i.compressPath
-                upload(imagePath)
-            }
-        }
-
+            // compressPath is used because the picker is opened with compress(true).
+            val picked = selectList.map { PhotoSlot(it.compressPath) }
+            // All slots are taken before the first upload starts, so the batch settles as a whole.
+            slots.addAll(picked)
+            picked.forEach { upload(it) }
+        }
+
+    }
+
+    /**
+     * Called after every finished upload. Once none is running, asks a single time whether the
+     * failed photos should be retried or dropped.
+     */
+    private fun askAboutFailed() {
+        if (slots.any { it.url == null && !it.failed }) return
+        val failedCount = slots.count { it.failed }
+        if (failedCount == 0 || isFinishing) return
+        // An older dialog may still be open if more photos were picked in the meantime.
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryFailed() }
+                .setNegativeButton("放弃") { _, _ -> slots.removeAll { it.failed } }
+                .show()
+    }
+
+    private fun retryFailed() {
+        val failed = slots.filter { it.failed }
+        // Every flag is cleared first, so that all of them count as running.
+        failed.forEach { it.failed = false }
+        failed.forEach { upload(it) }
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        // With no slots left, a late upload callback has nothing to ask about.
+        slots.clear()
+        super.onDestroy()
     }
 
     private fun addFootView() {
@@ -179,12 +235,12 @@
         imgv.layoutParams = layoutParams
         imgv.setImageResource(R.mipmap.ic_group_add)
         imgv.setOnClickListener {
-            // The picker allows only the remaining slots, e.g. 4 existing photos gives
-            // maxSelectNum(5).
-            if (paths.size < maxImgCount)
+            // The picker allows only the remaining slots, and unfinished uploads take one too,
+            // e.g. 4 uploaded and 3 running photos give maxSelectNum(2).
+            if (slots.size < maxImgCount)
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(maxImgCount - paths.size)
+                        .maxSelectNum(maxImgCount - slots.size)
                         .enableCrop(false)
                         .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                         .compress(true)
